Money amounts in the sales, balance, withdrawal and order rows appear however the raw value prints: 1500 shows as 1500.0, amounts of ten million or more switch to scientific notation, and withdrawal prices keep whatever shape the entity text has. Let the owner of the adapter choose a fixed number of decimals, rounded half up, with or without thousands separators, for all these amounts, and return to raw display later. Visible rows should follow the choice at once. A negative number of decimals is rejected, and withdrawal text that is not a number stays as given. Owners who choose nothing see exactly today's text.

The money amounts in this adapter reach the screen with no formatting step of their own. The sales summary passes four doubles through String.valueOf, the balance row puts a sign in front of its price, the order row appends orderPrice to its caption, and the withdrawal row puts ¥ in front of a String. What the user reads is therefore decided by how Java prints a double, or by whatever text the entity happens to carry.

For a summary total of 1500 the present lines give 1500.0, which has one decimal where a money figure normally has two or none. The worse case is size. Java's double printing switches to scientific notation from ten million upwards, so a total of 12345678.9 appears as 1.23456789E7. Small amounts below 0.001 suffer the same way at the other end. A running sales total is just the kind of figure that can grow that far.

The rows also disagree with each other. A balance price of 12.5 shows as +12.5 or -12.5, while a withdrawal whose text is 1500 shows as ¥1500 and one whose text is 1500.00 shows as ¥1500.00. Nothing lets the owner of the adapter ask for one consistent look.

I want this to be an option and not a new default. BalanceListDelegate, SalesListDelegate and WithdrawListDelegate all build the adapter through create with an empty list and pass nothing about formatting. Their screens must keep the text they show now, so the formatter field starts as null, and null means every amount takes the same String.valueOf or as-given path as before.

The option is a setter, setAmountFormat, taking the number of decimals and whether to group thousands. I considered passing a pattern string instead, but a pattern can carry literal text, percent signs or a different number of optional digits, and then the rows could drift apart in ways that are hard to foresee. Two plain parameters cover what a money figure needs, and clearAmountFormat gives the way back to raw display.

I also thought about fixing each setText call separately with String.format. That would spread the rounding and separator rules over four methods, and the next amount added would probably miss them. One pair of formatAmount helpers, one for doubles and one for text, keeps the rule in a single place, and the row methods only choose the caption, sign or currency mark around it.

Rounding deserves care. Giving a double straight to DecimalFormat exposes its binary value, and 2.675 is stored slightly below what it prints as, so a half-up rule can yield 2.67. BigDecimal.valueOf goes through the double's printed form, so setScale with HALF_UP sees 2.675 and yields 2.68, which is what someone reading the number expects. Scaling before formatting also means a tiny negative such as -0.001 becomes a plain zero and shows as 0.00, without a stray minus sign.

BigDecimal.valueOf throws for NaN and the infinities, whereas String.valueOf prints them. Turning on a display option should not make binding such a row fail, so the double helper leaves those values to String.valueOf even when a format is set. They are unlikely in practice, but the check is a single condition.

The withdrawal price is different because it is a String. When a format is set I parse it with BigDecimal, and if it is not a number I return it untouched. Text such as 1,500 with its own comma does not parse and so stays as it is, which is better than guessing at separators. A null or empty price skips parsing too, so the result after ¥ is what the current concatenation already gives.

The separators come from Locale.US symbols and not from the device locale. On some locales the default symbols use a comma as the decimal mark, or non-Latin digits, while the raw doubles always print with a point. Fixing the symbols means 1,500.00 reads the same on every device and sits consistently beside amounts shown raw elsewhere.

With two decimals and grouping, the examples become concrete. The total of 1500 changes from 1500.0 to 1,500.00, and 12345678.9 changes from 1.23456789E7 to 12,345,678.90. A balance price of 12.5 with type 1 changes from -12.5 to -12.50, still in dark text, and with any other type to +12.50 in red. A withdrawal text of 1500 goes from ¥1500 to ¥1,500.00. With zero decimals and no grouping, 12.5 becomes 13.

The choice can be made while rows are already on screen, so both the setter and the clearing method call notifyDataSetChanged. Otherwise bound rows would keep the old look until they scrolled away and back, and one list would mix two styles. A negative number of decimals is a programming mistake, so the setter throws IllegalArgumentException before touching the current format.

Only money goes through the helpers. The comment on the summary method says the same SalesFields keys hold Integer for type 82 rows; those are counts, and two decimals on a count would be wrong. Three comments also need to change with the behaviour: the withdrawal comment saying the price is shown as given, the balance comment about whole amounts keeping their decimal, and the summary comment about 1500 printing as 1500.0 are all true only while no format is set.

A test should first pin the untouched case: with no format chosen, 1500.0 still shows as 1500.0 in the summary and a withdrawal text still follows ¥ unchanged. Then, with two decimals and grouping, it should check one row of each of the four kinds, the 2.675 rounding, a value above ten million, a withdrawal text that is not a number, and the return to raw text after clearing. A negative argument should throw and leave the earlier format in force.

@@ -30,11 +30,23 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MineSalesAdapter  extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Formatter for the money amounts, or null while they are shown raw: doubles as String.valueOf
+     * prints them and withdrawal prices as the entity gives them. Changed only by setAmountFormat
+     * and clearAmountFormat.
+     */
+    private DecimalFormat mAmountFormat = null;
 
     /**
      * Private, so instances come only from create. init must run here, before any row is bound,
@@ -50,6 +62,76 @@
      */
     public static MineSalesAdapter create(List<MultipleItemEntity> data) {
         return new MineSalesAdapter(data);
+    }
+
+    /**
+     * Shows the money amounts of the sales summary, balance, withdrawal and order rows with a fixed
+     * number of decimals, rounded half up. Order and member counts are not amounts and keep their
+     * form. Rows already on screen are bound again. For example, with 2 decimals and grouping,
+     * 1500 shows as 1,500.00.
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @param grouped  whether thousands are separated by commas
+     */
+    public void setAmountFormat(int decimals, boolean grouped) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Fixed symbols keep the point and the digits the same on every device, as they are for
+        // amounts shown raw.
+        final DecimalFormat format =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        format.setGroupingUsed(grouped);
+        mAmountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the money amounts raw, as before any call to setAmountFormat, and binds
+     * the rows again.
+     */
+    public void clearAmountFormat() {
+        mAmountFormat = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an amount held as a double. NaN and the infinities have no decimal form, so they are
+     * always printed by String.valueOf.
+     */
+    private String formatAmount(double amount) {
+        if (mAmountFormat == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the printed form of the double, so 2.675 rounds to 2.68 and not to
+        // the 2.67 that its binary value would give.
+        return formatDecimal(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Text for an amount held as a String. Anything that is not a plain number, including null and
+     * empty text, is returned as given.
+     */
+    private String formatAmount(String amount) {
+        if (mAmountFormat == null || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return formatDecimal(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Rounds before formatting, so a tiny negative amount becomes 0.00 and not -0.00. Must only be
+     * called while mAmountFormat is set.
+     */
+    private String formatDecimal(BigDecimal amount) {
+        final int decimals = mAmountFormat.getMaximumFractionDigits();
+        return mAmountFormat.format(amount.setScale(decimals, RoundingMode.HALF_UP));
     }
 
     /**
@@ -240,8 +322,9 @@
     }
 
     /**
-     * Withdrawal row: every field is a String, and the price is shown as given after a ¥ sign, so
-     * its number format comes from the entity.
+     * Withdrawal row: every field is a String. The price follows a ¥ sign and is shown as given,
+     * so its number format comes from the entity, unless an amount format is set and the price
+     * is a number.
      */
     private void showWithdraw(MultipleViewHolder holder, MultipleItemEntity entity) {
         final String title = entity.getField(MultipleFields.TITLE);
@@ -259,7 +342,7 @@
         AppCompatTextView tvRemark = holder.getView(R.id.tvRemark);
 
         tvTime.setText(time);
-        tvValue.setText("¥" + price);
+        tvValue.setText("¥" + formatAmount(price));
         tvTitle.setText(title);
         tvOrderNumber.setText("单号：" + orderNumber);
         tvStatus.setText(status);
@@ -314,14 +397,15 @@
         // Colors are looked up from resources on each bind. Type 1 shows the amount with a minus
         // sign in dark text, and any other type shows it with a plus sign in red. For example,
         // price 12.5 shows as -12.5 with type 1 and +12.5 with type 2, and a whole amount keeps
-        // its decimal, as in 10.0.
+        // its decimal, as in 10.0. Once an amount format is set, it decides the digits after the
+        // sign instead.
         final int value_dark = ContextCompat.getColor(mContext, R.color.ec_text_333333);
         final int value_red = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
         if (type == 1) {
-            tvValue.setText("-" + String.valueOf(price));
+            tvValue.setText("-" + formatAmount(price));
             tvValue.setTextColor(value_dark);
         } else {
-            tvValue.setText("+" + price);
+            tvValue.setText("+" + formatAmount(price));
             tvValue.setTextColor(value_red);
         }
         tvTitle.setText(title);
@@ -363,7 +447,8 @@
     /**
      * Amounts here are doubles, so the same SalesFields keys must hold Double for type 22 rows and
      * Integer for type 82 rows. As in showOrderTop, tvDayGet shows the total and tvTotalGet
-     * today's figure, and String.valueOf prints 1500 as 1500.0.
+     * today's figure. Without an amount format 1500 shows as 1500.0; with one, all four figures
+     * follow it.
      */
     private void showTop(MultipleViewHolder holder, MultipleItemEntity entity) {
         AppCompatTextView tvDayGet = holder.getView(R.id.tvDayGet);
@@ -375,10 +460,10 @@
         final double monthSales = entity.getField(SalesFields.MONTH_SALES);
         final double totalSales = entity.getField(SalesFields.TOTAL_SALES);
 
-        tvDayGet.setText(String.valueOf(totalSales));
-        tvTotalGet.setText(String.valueOf(todaySales));
-        tvYestdayGet.setText(String.valueOf(weekSales));
-        tvNewPeople.setText(String.valueOf(monthSales));
+        tvDayGet.setText(formatAmount(totalSales));
+        tvTotalGet.setText(formatAmount(todaySales));
+        tvYestdayGet.setText(formatAmount(weekSales));
+        tvNewPeople.setText(formatAmount(monthSales));
     }
 
     private void showTextText(MultipleViewHolder holder, MultipleItemEntity entity) {
@@ -412,7 +497,7 @@
         AppCompatTextView tvFlowNumber = holder.getView(R.id.tvFlowNumber);
 
         tvTime.setText("下单人："+buyerName);
-        tvOrderPrice.setText("订单金额："+orderPrice);
+        tvOrderPrice.setText("订单金额："+formatAmount(orderPrice));
         tvTitle.setText(goodsName);
         tvOrderNumber.setText("订单号：" + orderNumber+"(点击复制)");
         // The flow number line is hidden when the value is null or empty and shown otherwise; both
